Toggling a chapter while in landscape playback does not show up in the landscape directory overlay. The overlay's chapter list, with its expanded flags, is a copy made once on entering landscape. Afterwards, expanding or collapsing a chapter updates only the portrait playback state, so the overlay keeps showing the old expansion. The toggle only appears after returning to portrait. In landscape, a toggle should update the directory immediately and stay consistent with the portrait state. Portrait behaviour and every other field of the shell state should stay as they are.

Today `toLandscapePlayback` builds the landscape content only once, at the moment the destination switches from PortraitPlayback to LandscapePlayback. It walks `state.chapters` of the active portrait state. Each Chapter becomes an ExpandableState that copies the chapter's id, title, sort order and `expanded` flag, and each Lesson becomes a ChapterRow. The result is wrapped in `LandscapeContent` and then in `LandscapeActive`. From then on the landscape state is a snapshot with no link back to the portrait state it came from.

`withChapter` is the transition that toggles a chapter. It replaces only the portrait state, with mask 261887, which is every bit except 256. With an ActivePlayback it stores `new ActivePlayback(state.toggleChapter(chapterId))`. The landscape state under bit 512 is kept from the source. `withChapter` does not look at the destination, so calling it in LandscapePlayback leaves the ExpandableState rows in LandscapeActive with the `expanded` values they had on entry. The overlay is therefore out of step with the chapter data it claims to show. The fresh value only comes back into view after `toPortraitPlayback`, because that transition keeps the portrait state with bit 256 set and resets landscape to LandscapeIdle.

A concrete case: the shell is in LandscapePlayback and chapter "c1" was collapsed on entry, so its ExpandableState holds expanded false. Calling `withChapter("c1")` today gives a state whose portrait ActivePlayback has c1 toggled, which is probably expanded true, since toggleChapter most likely flips the flag. The LandscapeActive content is the very same object as before, with c1 still collapsed. With the change, the same call gives a state whose portrait and landscape both come from the toggled PortraitPlaybackState, so the landscape row for c1 carries the same expanded value as the portrait chapter. Calling `withChapter("c1")` in PortraitPlayback gives exactly what it gives today: only the portrait state changes, mask 261887, and landscape stays LandscapeIdle.

The direct fix is to rebuild the landscape content from the toggled portrait state whenever `withChapter` runs in landscape. The building logic lives inline in `toLandscapePlayback`. Copying it into `withChapter` would leave two loops that have to agree on how a Chapter maps to an ExpandableState and a Lesson to a ChapterRow, and the next change to one would silently skip the other. So I move the construction into one private static helper that takes a PortraitPlaybackState and returns the LandscapeContent. `toLandscapePlayback` calls it after its precondition check, and `withChapter` calls it in the landscape case. The helper works out the current chapter itself through `SemanticsUtils.chapterOf`. `toLandscapePlayback` still calls `chapterOf` on its own for the title fallback to "横屏播放", so its title logic stays the same.

I considered a different route: patch only the affected ExpandableState inside the existing LandscapeActive, leaving everything else alone. That would need the field names of LandscapeActive and LandscapeContent, which this class never reads. It would also duplicate, on the landscape side, whatever `toggleChapter` does on the portrait side. Rebuilding from the toggled state means the portrait state stays the single source of truth, and the landscape rows are just a projection of it. That is also how `toLandscapePlayback` already treats them.

One consequence of rebuilding is that the `DirectoryPanel` is created anew on every toggle. `toLandscapePlayback` already builds it with no arguments, which suggests it holds no per-visit state that a toggle could lose. Still, it has to be checked that the overlay does not close or reset its scroll position when a toggle rebuilds the content. The `PlaybackSource` stays null as before, since the landscape page gets its player from the playback controller.

The landscape branch in `withChapter` applies only when the destination is LandscapePlayback, the landscape state is a LandscapeActive and the portrait state is an ActivePlayback. These are the states `toLandscapePlayback` can produce. In that case the copy uses mask 261375, which clears bits 256 and 512 together, so the portrait and landscape states are replaced in one new instance and the title, labels and `mainFlowAllowed` stay. A PendingPlayback cannot reach landscape through `toLandscapePlayback`, which requires ActivePlayback. I leave its branch unchanged, replacing only the portrait state. If some state had LandscapePlayback with LandscapeIdle, the existing ActivePlayback path with 261887 still applies, so nothing becomes active that was not before.

Because the shell state is compared in `equals` field by field, including `landscapePlaybackState`, a toggle in landscape now produces a state that differs in two fields rather than one. A caller that compares `shell.back()` against `shell` to decide whether back is possible is unaffected: `back` goes through `toNextDestination` into `toPortraitPlayback`, which still replaces the landscape state with LandscapeIdle. The portrait state that `toPortraitPlayback` keeps is the toggled one, just as today, so the return to portrait looks the same.

Two comments need mending. The field comment on `landscapePlaybackState` says only `toLandscapePlayback` sets the active state. From now on `withChapter` also sets it, so it has to say so. The comment in `withChapter` claims mask 261887 replaces only the portrait state, which is no longer the whole story. The long comment inside `toLandscapePlayback` about how rows are built moves onto the helper, because that is where the code now lives. The mask comment for 261552 stays accurate, since `toLandscapePlayback` still keeps the portrait state next to the new LandscapeActive.

A test should start from a PortraitPlayback state with an ActivePlayback whose chapter "c1" is collapsed. It should move to landscape with `toLandscapePlayback`, call `withChapter("c1")`, and check two things. The result should equal a state built by applying `toggleChapter("c1")` to the portrait state and then calling `toLandscapePlayback` on that from portrait, except for the DirectoryPanel instance if that type compares by reference. And after `toPortraitPlayback`, the portrait state should show c1 toggled.

A second test should confirm that `withChapter` in PortraitPlayback still returns a state whose landscape state is LandscapeIdle and whose fields other than the portrait state match the source. A third should confirm that an unrelated destination with a NoPlayback portrait state still returns `this` unchanged.

The helper is private, so no caller sees a new name, and no signature changes. Nothing in the constructors, `copy`, `equals`, `hashCode` or `toString` needs to move for this fix.

@@ -36,7 +36,8 @@
     public final FailureResult portraitPlaybackState;
     /**
      * LandscapeIdle or LandscapeActive in the shown transitions: toLandscapePlayback sets the
-     * active one, and toPortraitPlayback and toNextDestination reset it to idle.
+     * active one, withChapter rebuilds it from the toggled chapters while in landscape, and
+     * toPortraitPlayback and toNextDestination reset it to idle.
      */
     public final ComposerEquality landscapePlaybackState;
     public final School selectedSchool;
@@ -257,31 +258,8 @@
             if (current == null || (title = current.title) == null) {
                 title = "横屏播放";
             }
-            String currentId = current != null ? current.id : null;
-            String currentTitle = current != null ? current.title : null;
-
-            Iterable sections = state.chapters;
-            // Each Chapter becomes an ExpandableState that keeps its id, title, sort order and
-            // expanded flag, holding one ChapterRow per Lesson with id, title, index, progress and
-            // duration. Both lists are presized through CollectionUtil.sizeOrDefault with 10
-            // passed as the default.
-            ArrayList rows = new ArrayList<>(CollectionUtil.sizeOrDefault(sections, 10));
-            for (Chapter section : (Iterable<Chapter>) sections) {
-                String sectionId = section.id;
-                Iterable chapters = section.lessons;
-                ArrayList chapterRows = new ArrayList<>(CollectionUtil.sizeOrDefault(chapters, 10));
-                for (Lesson chapter : (Iterable<Lesson>) chapters) {
-                    chapterRows.add(new ChapterRow(chapter.id, chapter.title, chapter.index, chapter.progress, chapter.durationSeconds));
-                }
-                rows.add(new ExpandableState(sectionId, section.title, section.sortOrder, section.expanded, chapterRows));
-            }
-
-            DirectoryPanel panel = new DirectoryPanel();
-            String caption = state.courseTitle;
-            String contentId = state.courseId;
-            // The landscape page takes its player from the playback controller; the shell hands over no source.
-            PlaybackSource source = null;
-            LandscapeContent content = new LandscapeContent(contentId, panel, rows, currentId, currentTitle, source, caption);
+            // The directory rows come from the same builder withChapter uses while in landscape.
+            LandscapeContent content = landscapeContentOf(state);
             // Mask 261552 clears bits 1, 2, 4, 8, 64 and 512, so the portrait state is kept next
             // to the new LandscapeActive content. This lets toPortraitPlayback return to it, and
             // mainFlowAllowed becomes false.
@@ -416,9 +394,15 @@
         FailureResult portraitState = this.portraitPlaybackState;
         // Mask 261887 replaces only the portrait state, toggling chapterId inside it. Active
         // playback stays ActivePlayback, pending playback stays PendingPlayback through withState,
-        // and any other state returns this.
+        // and any other state returns this. In LandscapePlayback with a LandscapeActive state the
+        // directory overlay is rebuilt from the toggled chapters as well, and mask 261375 replaces
+        // the portrait and landscape states together so the overlay never shows stale expansion.
         if (portraitState instanceof ActivePlayback) {
-            return copy(this, null, null, null, null, null, false, null, new ActivePlayback(((ActivePlayback) portraitState).state.toggleChapter(chapterId)), null, null, null, null, null, false, null, 0L, false, 261887);
+            PortraitPlaybackState toggled = ((ActivePlayback) portraitState).state.toggleChapter(chapterId);
+            if (this.destination == Destination.LandscapePlayback && this.landscapePlaybackState instanceof LandscapeActive) {
+                return copy(this, null, null, null, null, null, false, null, new ActivePlayback(toggled), new LandscapeActive(landscapeContentOf(toggled)), null, null, null, null, false, null, 0L, false, 261375);
+            }
+            return copy(this, null, null, null, null, null, false, null, new ActivePlayback(toggled), null, null, null, null, null, false, null, 0L, false, 261887);
         } else {
             if (portraitState instanceof PendingPlayback) {
                 PendingPlayback pending = (PendingPlayback) portraitState;
@@ -429,6 +413,38 @@
         }
     }
 
+    /**
+     * Builds the landscape directory from a portrait playback state. Each Chapter becomes an
+     * ExpandableState that keeps its id, title, sort order and expanded flag, holding one
+     * ChapterRow per Lesson with id, title, index, progress and duration. Both lists are presized
+     * through CollectionUtil.sizeOrDefault with 10 passed as the default. toLandscapePlayback and
+     * withChapter share it, so the overlay always mirrors the portrait chapters.
+     */
+    private static LandscapeContent landscapeContentOf(PortraitPlaybackState state) {
+        Chapter current = SemanticsUtils.chapterOf(state);
+        String currentId = current != null ? current.id : null;
+        String currentTitle = current != null ? current.title : null;
+
+        Iterable sections = state.chapters;
+        ArrayList rows = new ArrayList<>(CollectionUtil.sizeOrDefault(sections, 10));
+        for (Chapter section : (Iterable<Chapter>) sections) {
+            String sectionId = section.id;
+            Iterable chapters = section.lessons;
+            ArrayList chapterRows = new ArrayList<>(CollectionUtil.sizeOrDefault(chapters, 10));
+            for (Lesson chapter : (Iterable<Lesson>) chapters) {
+                chapterRows.add(new ChapterRow(chapter.id, chapter.title, chapter.index, chapter.progress, chapter.durationSeconds));
+            }
+            rows.add(new ExpandableState(sectionId, section.title, section.sortOrder, section.expanded, chapterRows));
+        }
+
+        DirectoryPanel panel = new DirectoryPanel();
+        String caption = state.courseTitle;
+        String contentId = state.courseId;
+        // The landscape page takes its player from the playback controller; the shell hands over no source.
+        PlaybackSource source = null;
+        return new LandscapeContent(contentId, panel, rows, currentId, currentTitle, source, caption);
+    }
+
     @Override
     public final String toString() {
         // The label names the type NativeLifecycleShellState and lists the eighteen stored fields;
